The failed-throw part of the subjugate cutscene has no calmer form for players who need reduced motion: the fast rattle, the bright pop flash and the dark blinks are always sampled at full strength. Let callers ask for those three to be left out, with everything unchanged otherwise.

After a failed throw, three sampling functions produce the harshest effects in the cutscene. `tiltDegrees` swings the ball by up to `RATTLE_DEG` at `RATTLE_HZ` between `rattleAt` and `popAt`, `popFlash` starts at alpha 224 at the pop, and `blinking` reports dark windows of `blinkMs` each. All three take only `t`, so a caller that wants a calmer cutscene cannot say so. It would have to filter the results itself, and for `tiltDegrees` that is awkward, because the same function also returns the wobble tilt during the shakes.

I give each of the three a `reduced` parameter that defaults to false. A flag on the constructor would also work, but reduced motion is a question of how a frame is drawn and not of when events happen, so a per-call argument suits these functions better. The default keeps existing calls compiling with the same results. I leave the wobble alone even when `reduced` is true, since the shakes tell the player how the throw is going, while the rattle is only a tremor on top. I also prefer dropping the flash to dimming it, because a weaker flash needs a second peak alpha that somebody has to choose.

Take a failed plan sampled at exactly `popAt`. `popFlash(popAt)` gives 224 today and still does, while `popFlash(popAt, reduced = true)` gives 0. At the first entry of `blinks`, `blinking` returns true today and false with the flag set. Inside the rattle window, `tiltDegrees` returns the sine value today and falls through to `0f` with the flag set. For a successful plan the flag makes no difference, because all three conditions already require `!success`.

A test should pin down those pairs, and also that a time inside a shake gives the same tilt with and without the flag. The new argument has no effect until the drawing code passes it. `AdventureSubjugateScreen` holds the plan and probably samples it each frame, so it still has to be checked whether it already suppresses any of these effects and where it should hand the flag over.

@@ -92,8 +92,11 @@
         else -> 0f
     }
 
-    /** Symmetric wobble tilt (degrees) during each shake, then the rattle before a failed pop. */
-    fun tiltDegrees(t: Long): Float {
+    /**
+     * Symmetric wobble tilt (degrees) during each shake, then the rattle before a failed pop.
+     * With [reduced] the shakes stay, since they carry the count, but the fast rattle is left out.
+     */
+    fun tiltDegrees(t: Long, reduced: Boolean = false): Float {
         for (k in 0 until shakes) {
             val since = t - wobbleStart(k)
             // Wobbles never overlap, because wobbleMs stays shorter than the pitch at every speed,
@@ -102,7 +105,7 @@
                 return -WOBBLE_DEG * sin(2.0 * PI * since / wobbleMs).toFloat()
             }
         }
-        if (!success && t in rattleAt until popAt) {
+        if (!success && !reduced && t in rattleAt until popAt) {
             return RATTLE_DEG * sin(2.0 * PI * RATTLE_HZ * (t - rattleAt) / 1000.0).toFloat()
         }
         return 0f
@@ -143,15 +146,15 @@
         return g
     }
 
-    /** Break-opening flash alpha (0..~224) for the first instant after the pop. */
-    fun popFlash(t: Long): Int =
-        if (!success && t in popAt until popAt + POP_FLASH_MS)
+    /** Break-opening flash alpha (0..~224) for the first instant after the pop; always 0 when [reduced]. */
+    fun popFlash(t: Long, reduced: Boolean = false): Int =
+        if (!success && !reduced && t in popAt until popAt + POP_FLASH_MS)
             (224 * (1f - (t - popAt).toFloat() / POP_FLASH_MS)).roundToInt()
         else 0
 
-    /** Whether this frame falls in one of the dark blink windows after a failed pop. */
-    fun blinking(t: Long): Boolean =
-        !success && blinks.any { t in it until it + blinkMs }
+    /** Whether this frame falls in one of the dark blink windows after a failed pop; never when [reduced]. */
+    fun blinking(t: Long, reduced: Boolean = false): Boolean =
+        !success && !reduced && blinks.any { t in it until it + blinkMs }
 
     private companion object {
         const val BASE_DURATION_MS = 4000f
